The 3D vector used by the force layout can add, scale, measure and take dot products, but it cannot work with directions. There is no cross product, no way to split a vector into its part along another vector and the part across it, and no angle between two vectors. Force code that wants the part of a force along an edge, or the sideways remainder, has to repeat the dot-product arithmetic by hand. Zero vectors need a defined result, and there should be both in-place and write-into-a-caller-object forms, like the existing subtract.

Point3F is the mutable vector the force layout does its arithmetic on. Its operations today are componentwise: add, add with a scale factor, scale, reset, set, and the in-place length change behind normalize. Its queries are length, distance, squared distance and dot. There is one allocation-free helper, subtractInto, which fills a caller-supplied MutablePoint3F and returns it. Force-directed code creates such temporaries up front, as in `MutablePoint3F temp = new Point3F();`, so that pattern matters to callers.

What the class cannot do is relate one vector to the direction of another. It has the dot product, which is the raw material, but none of the operations built from it. Splitting a force into the part along an edge and the part perpendicular to it needs dot(v, d) / dot(d, d), then a scaled copy of d, then a subtraction. Each caller would write that three-step sequence by hand, and each would have to decide on its own what happens when d is zero. The cross product, the usual way to get a vector perpendicular to two others, is missing too. So is the angle between two vectors.

I want the new operations to look like the ones already there. Anything that changes the vector becomes an in-place method, the way add and scale are. Anything that produces a vector without touching this one gets an Into form that fills a MutablePoint3F and returns it, the way subtractInto does. The in-place forms then just call the Into form with this as the result. One piece of arithmetic serves both forms, and there is only one place to get it right.

Calling the Into form with this as the result is only safe if nothing is read after it has been overwritten. subtractInto gets away with writing directly because every axis only reads its own component. The cross product does not work that way: the new x uses the old y and z, and the new y uses the old x. So crossInto first copies right's components into locals, then computes all three results into locals, and only then writes them. That makes both `crossInto(right, this)` and `crossInto(right, right)` correct. It is also what lets cross(right) be a one-line delegation. For (1, 0, 0) crossed with (0, 1, 0) the locals come out as 0, 0 and 1, and swapping the operands gives (0, 0, -1).

Projection and rejection share a scalar factor, dot(this, d) / dot(d, d). I put it in a private projectionFactor that takes d's components as plain doubles. projectInto and rejectInto read the direction into locals once, compute the factor before they write anything, and build their results from those locals. As with crossInto, this makes them safe when the result is this point or the direction object. For this = (3, 4, 0) and d = (2, 0, 0), the dot is 6 and the squared length is 4, so the factor is 1.5. The projection is (3, 0, 0) and the rejection is (0, 4, 0). The two add back up to the original vector, and the rejection's doc comment states that.

I considered normalizing the direction first and then using the plain dot product. That would cost a square root and a temporary vector, and it would run straight into the setLength rule that a zero vector stays zero. Then the projection onto a zero direction would quietly become the dot product with an unnormalized zero vector. Dividing by the squared length avoids the square root entirely, and it puts the zero case in one explicit branch.

For the zero case I follow the spirit of setLength: do nothing surprising and never divide by zero. A zero direction has no axis. projectionFactor returns 0, so the projection is the zero vector and the rejection is the whole vector. That keeps projection plus rejection equal to the original even in this degenerate case, which I think callers will count on more than any other choice. The doc comments on projectOnto and rejectFrom say exactly this: the point becomes zero under projection and stays unchanged under rejection.

componentAlong is the signed scalar length of this vector along a direction, the dot product divided by the direction's length. It is what force code usually wants when it only needs to know how hard something pushes along an edge. For a zero direction I return 0, in line with the projection factor. For (3, 4, 0) along (2, 0, 0) it gives 6 / 2 = 3. Along (-2, 0, 0) it gives -3.

angleTo is the one place where I do not return a harmless number for a zero vector. Any angle would be a lie there, and 0 would read as "parallel", which could mislead a caller testing for alignment. So when the product of the two lengths is zero, it returns Double.NaN, and the doc comment says so. I compute the denominator as length() times the square root of the other vector's squared length rather than taking a square root of the product. That keeps the intermediate values within range for ordinary inputs. For nonzero vectors rounding matters too: for parallel or antiparallel inputs the cosine can land just past 1 or -1, and Math.acos would then return NaN. The cosine is clamped to that range first, so parallel vectors give 0 and opposite ones give Math.PI. For (1, 0, 0) and (0, 2, 0) the dot is 0, the lengths multiply to 2, and the result is Math.PI / 2.

Two small supporting pieces come with this. squaredLength goes next to length and mirrors what squaredDistanceTo already does for distances; it is handy when magnitudes are only compared. A private static squaredLengthOf works on any Point3, because the direction and right arguments are only typed as Point3 and have no length method available here. I put that helper at the end of the class, near the other static code.

Null handling stays as the class already does it. Only add(Point3) tolerates null. The comment there lists the methods that throw NullPointerException instead, so I extend that comment to cover the cross, projection and angle methods, which also dereference their argument straight away. The class header comment describes which methods rewrite the fields and which only read them. It needs the new names in both groups, and it should mention that the Into methods accept this point or the argument as the result.

None of this changes existing behaviour. The constructors, subtractInto, dot, setLength and the comparison helpers keep their bodies. The new methods are added to Point3F only, not to the MutablePoint3F interface. That way nothing else that implements that interface has to change, and `new Point3F()` still assigns to a MutablePoint3F exactly as before.

A test should pin down these cases. First, the cross product of the unit axes in both orders. Second, `crossInto(right, this)` and `crossInto(right, right)` giving the same vector as writing into a fresh Point3F. Third, projection and rejection of (3, 4, 0) on (2, 0, 0), and that they sum to the original for some arbitrary pair. Fourth, for a zero direction, projection becomes zero while rejection and the original stay unchanged. Fifth, componentAlong's sign for opposite directions. Finally, angleTo: NaN for a zero input, exactly 0 for a vector and a positive multiple of it, and exactly Math.PI for a vector and its negation, which is where the clamp earns its keep.

@@ -1,9 +1,10 @@
 /*
  * Mutable three-component double vector: the coordinates sit in three fields that the add, scale,
- * set and length methods rewrite in place, while the length, distance and dot queries only read
- * them. subtractInto writes its difference into a caller-supplied MutablePoint3F instead of
- * allocating one. The static helpers format, or compare with a fixed per-axis tolerance, any
- * Point3 value.
+ * set, length, cross, project and reject methods rewrite in place, while the length, distance,
+ * dot, component and angle queries only read them. subtractInto, crossInto, projectInto and
+ * rejectInto write their result into a caller-supplied MutablePoint3F instead of allocating one,
+ * and the last three may be handed this point or the argument as that result. The static helpers
+ * format, or compare with a fixed per-axis tolerance, any Point3 value.
  */
 package app.layout.force;
 
@@ -45,6 +46,13 @@
 
   public double length() {
     return Math.sqrt(x * x + y * y + z * z);
+  }
+
+  /**
+   * Same sum as length without the square root, which is enough when lengths are only compared.
+   */
+  public double squaredLength() {
+    return x * x + y * y + z * z;
   }
 
   /**
@@ -58,6 +66,27 @@
     return result;
   }
 
+  /**
+   * Fills result with the cross product this x right and returns that same object; this point is
+   * left unchanged unless it is result. All components are computed before result is written, so
+   * result may be this point or right.
+   */
+  public MutablePoint3F crossInto(Point3 right, MutablePoint3F result) {
+    double rx = right.getX();
+    double ry = right.getY();
+    double rz = right.getZ();
+
+    // Example: (1, 0, 0) x (0, 1, 0) is (0, 0, 1); swapping the operands gives (0, 0, -1).
+    double cx = y * rz - z * ry;
+    double cy = z * rx - x * rz;
+    double cz = x * ry - y * rx;
+
+    result.setX(cx);
+    result.setY(cy);
+    result.setZ(cz);
+    return result;
+  }
+
   public double distanceTo(Point3 right) {
     return Math.sqrt(((x - right.getX()) * (x - right.getX()))
                      + ((y - right.getY()) * (y - right.getY()))
@@ -77,8 +106,8 @@
 
   public void add(Point3 right) {
 
-    // A null argument is ignored here, whereas addScaled and dot throw NullPointerException on
-    // null.
+    // A null argument is ignored here, whereas addScaled, dot and the cross, projection, rejection,
+    // component and angle methods throw NullPointerException on null.
     if (right == null) {
       return;
     }
@@ -108,6 +137,43 @@
     return x * right.getX()
            + y * right.getY()
            + z * right.getZ();
+  }
+
+  /**
+   * Replaces this point with the cross product this x right.
+   */
+  public void cross(Point3 right) {
+    crossInto(right, this);
+  }
+
+  /**
+   * Signed length of this vector along direction: positive when both point the same way, negative
+   * when they point opposite ways. A zero direction gives 0. Example: (3, 4, 0) along (-2, 0, 0)
+   * gives -3.
+   */
+  public double componentAlong(Point3 direction) {
+    double directionLength = Math.sqrt(squaredLengthOf(direction));
+    if (directionLength == 0) {
+      return 0;
+    }
+    return dot(direction) / directionLength;
+  }
+
+  /**
+   * Angle between this vector and right in radians, from 0 to Math.PI. Returns Double.NaN when
+   * either vector is zero, since a zero vector has no direction.
+   */
+  public double angleTo(Point3 right) {
+    double lengths = length() * Math.sqrt(squaredLengthOf(right));
+    if (lengths == 0) {
+      return Double.NaN;
+    }
+
+    // Rounding can push the cosine slightly past 1 or -1 for parallel or opposite vectors, where
+    // acos would return NaN, so it is clamped first.
+    double cosine = dot(right) / lengths;
+    cosine = Math.max(-1.0, Math.min(1.0, cosine));
+    return Math.acos(cosine);
   }
 
   public void scale(double factor) {
@@ -141,6 +207,73 @@
     z *= factor;
   }
 
+  /**
+   * Replaces this vector with its projection onto direction, the part that points along
+   * direction. A zero direction has no axis to project onto, so this point becomes zero.
+   */
+  public void projectOnto(Point3 direction) {
+    projectInto(direction, this);
+  }
+
+  /**
+   * Removes from this vector its part along direction, leaving the part perpendicular to it. A
+   * zero direction removes nothing and leaves this point unchanged.
+   */
+  public void rejectFrom(Point3 direction) {
+    rejectInto(direction, this);
+  }
+
+  /**
+   * Fills result with the projection of this vector onto direction and returns that same object.
+   * Example: (3, 4, 0) projected onto (2, 0, 0) gives (3, 0, 0). result may be this point or
+   * direction.
+   */
+  public MutablePoint3F projectInto(Point3 direction, MutablePoint3F result) {
+    double dx = direction.getX();
+    double dy = direction.getY();
+    double dz = direction.getZ();
+    double factor = projectionFactor(dx, dy, dz);
+
+    result.setX(dx * factor);
+    result.setY(dy * factor);
+    result.setZ(dz * factor);
+    return result;
+  }
+
+  /**
+   * Fills result with this vector minus its projection onto direction and returns that same
+   * object, so projectInto and rejectInto with the same direction add up to this vector.
+   * Example: (3, 4, 0) rejected from (2, 0, 0) gives (0, 4, 0). result may be this point or
+   * direction.
+   */
+  public MutablePoint3F rejectInto(Point3 direction, MutablePoint3F result) {
+    double dx = direction.getX();
+    double dy = direction.getY();
+    double dz = direction.getZ();
+    double factor = projectionFactor(dx, dy, dz);
+
+    double rx = x - dx * factor;
+    double ry = y - dy * factor;
+    double rz = z - dz * factor;
+
+    result.setX(rx);
+    result.setY(ry);
+    result.setZ(rz);
+    return result;
+  }
+
+  /**
+   * Dot of this vector with d divided by the dot of d with itself. A zero d gives 0, which makes
+   * the projection zero and the rejection the whole vector.
+   */
+  private double projectionFactor(double dx, double dy, double dz) {
+    double squared = dx * dx + dy * dy + dz * dz;
+    if (squared == 0) {
+      return 0;
+    }
+    return (x * dx + y * dy + z * dz) / squared;
+  }
+
   public double getX() {
     return x;
   }
@@ -237,4 +370,8 @@
 
     return true;
   }
+
+  private static double squaredLengthOf(Point3 p) {
+    return p.getX() * p.getX() + p.getY() * p.getY() + p.getZ() * p.getZ();
+  }
 }
